A station entry whose services list is null, or holds a null service, fails while it is being parceled with an error that says nothing about which station or which service is at fault. By then part of the entry is already in the parcel. Such an entry should be refused before anything is written. The message should give the station's id and title and say whether the list is missing or at which positions it holds nulls. It should remain a NullPointerException, constructing an entry should stay as permissive as now, and valid entries should keep their parcel format.

The method to look at is writeToParcel. After checking that the parcel itself is not null, it writes the id, then the title, and only then reaches the services. The services go through ToStringBuilder.writeSizeAndIterate, which by its name writes the size and hands back an iterator, and the loop casts each element to ServiceInfo and calls writeToParcel on it. Nothing on that path asks whether the list or its elements are usable, so any problem there shows up as a bare dereference failure.

The cause sits further back. The constructor comment says that only id and title are null-checked and that the list is kept by reference, so edits to the caller's ArrayList show up in the item. There are therefore two ways to a bad list: it can be passed in that way, or it can go bad after construction. In both cases the error surfaces far from the mistake, usually when the platform saves state, and the stack trace points at the loop and not at the station. In a search list with many entries that leaves very little to go on.

Take a station with title "Park" and a services list of one valid service followed by a null. Today the id and title are written, then probably the size 2, then the first service, and the second pass of the loop throws a NullPointerException on the null element. The parcel holds most of an entry and the exception names neither "Park" nor position 1. With the new check the same item throws before the id is written, and the message ends with "null services at positions [1] in a list of 2", preceded by the id and the title "Park".

A null list is the second example. At present the id and title go out first and the null is passed to writeSizeAndIterate, which probably fails as soon as it asks for the size. I still want to confirm that the helper does not quietly accept null, but the loop uses the returned iterator without any check, so I doubt that a null list is meant to work. Afterwards the item is refused up front with "the services list is null" in the message.

The obvious alternative is to reject bad lists in the constructor, next to the checks on id and title. I decide against it for two reasons. It would not be sufficient, because the list stays shared and a null can arrive later. It would also make construction throw where it does not today, and an item that is never parceled may get by with such a list. Checking at the moment of writing covers both routes to a bad list and leaves construction alone. The constructor comment should say so, since a reader will wonder why the services are missing from its checks.

Because the list is shared, checking it and then iterating over it again would leave a gap: the content could change between the two steps. So I take a copy, check the copy, and write the copy. The size and the elements then come from the same state, and what was checked is exactly what is written. The cost is one short-lived list per write, which is small next to the parceling itself. It also means that an edit made to the shared list while the loop runs no longer disturbs the iteration; that write simply carries the services as they were when the copy was taken. The copying itself is not synchronised, and I do not claim that it makes the item safe for use from several threads.

I keep NullPointerException as the type. It is what a null element raises now, so any code that happens to catch it keeps working, and only the message and the moment of failure differ. An IllegalStateException would arguably read better, but it would change what callers receive for little gain. Wrapping every failure from a service's own writeToParcel would also alter exception types, so those failures pass through untouched.

On the message, I report all null positions and not just the first, since a list filled by a faulty mapping often has several and one report should be enough to see the pattern. Positions are zero-based, as in the list itself. The id and title identify the station, and both were checked at construction, so building the message cannot trip over them.

The format must not move. An empty list is valid: the copy is empty, no null is found, and it goes through the same helper and loop as before. For a list of valid services the order and the elements are the same, still written with ServiceInfo.writeToParcel and without class names, so the reading side needs no change. The handling of pictogram, where null is written as 0, is unaffected.

A test should pin down four things: a null list and a list with nulls at positions 0 and 2 both throw NullPointerException with the id, the title and the right detail; the parcel's data size is unchanged after such a refusal; a null put into the caller's ArrayList after construction is caught as well; and entries with an empty and a filled list still survive a round trip. The file's opening description of the parcel form should also mention the refusal, so that the rule is found where the format is explained.

@@ -2,7 +2,8 @@
  * Describes a station entry in the special search list: its id, title, the services at the
  * station, an optional pictogram and an optional Integer content description. It is an immutable
  * Parcelable value with field-by-field equality and a 31-multiplier hash. Its parcel form writes
- * the fields in declaration order and uses presence flags for the two optional ones.
+ * the fields in declaration order and uses presence flags for the two optional ones. An item whose
+ * services list is null or holds a null element is refused before anything is written.
  */
 package ru.yandex.metro.special.ui.search;
 
@@ -41,6 +42,9 @@
     /**
      * Only id and title are null-checked. The services list is kept by reference, so edits to the
      * caller's ArrayList show up in this item.
+     *
+     * <p>A check of the services here could be outdated by such an edit. A null list or a null
+     * element is therefore reported by {@link #writeToParcel}, where it does harm.
      */
     public StationItem(StationId id, String title, ArrayList<ServiceInfo> services, SchemeImageResource pictogram,
                 Integer contentDescription) {
@@ -105,15 +109,23 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order.
+     *
+     * @throws NullPointerException if the services list is null or holds a null element. The message
+     *         names the station, and the parcel is left as it was.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // This must come before the first write, or a bad list would leave half an item behind.
+        List<ServiceInfo> checkedServices = copyServicesForParcel();
         id.writeToParcel(out, flags);
         out.writeString(title);
         // Services are written with ServiceInfo.writeToParcel directly rather than
         // writeParcelable. No class names are stored, so the reader must rebuild each element as a
         // ServiceInfo.
-        Iterator iterator = ToStringBuilder.writeSizeAndIterate(services, out);
+        Iterator iterator = ToStringBuilder.writeSizeAndIterate(checkedServices, out);
         while (iterator.hasNext()) {
             ((ServiceInfo) iterator.next()).writeToParcel(out, flags);
         }
@@ -135,5 +147,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the services that has been checked for writing. The caller may still edit
+     * the shared list, so the copy is both what gets checked and what gets written.
+     */
+    private List<ServiceInfo> copyServicesForParcel() {
+        if (services == null) {
+            throw cannotParcel("the services list is null");
+        }
+        List<ServiceInfo> copy = new ArrayList<>(services);
+        // All zero-based positions are collected, so that one failure shows every bad element.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw cannotParcel("null services at positions " + nullPositions + " in a list of "
+                    + copy.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the failure for an item that cannot be parceled. The type is the one that using a null
+     * service raises anyway, and the message adds which station is affected.
+     */
+    private NullPointerException cannotParcel(String problem) {
+        return new NullPointerException("Cannot parcel StationItem(id=" + id + ", title=" + title
+                + "): " + problem);
+    }
+
     public static final Parcelable.Creator<StationItem> CREATOR = new ParcelCreator(21);
 }
